When the host activity hands over no cars, the car list screen shows nothing but the title bar. With an empty list the user sees a blank area and cannot tell whether anything is still loading. With no CarsResponse in the extras at all, the fragment crashes while it builds its view. The screen should show a clear centred message in place of the list whenever there is no car to pick. Hosts should be able to give their own wording through an optional String extra named "empty_text", and should otherwise get a sensible default.

Today getCars reads a CarsResponse from the host activity's intent extras under the class's simple name. It assigns carsResponse.list to mData and hands that list to mAdapter.addData. Nothing in initComponent or getCars deals with the case where there is nothing to list. If the list is empty, the ListView taken from ptrListView.getRefreshableView() has no rows. Under the title "我的车库" the screen is blank. If the host sends no CarsResponse, carsResponse is null and carsResponse.list throws. That happens inside onCreateView, because initComponent calls getCars. The screen can't say "there are no cars here", and that is the gap I want to close.

The natural tool is the empty view that adapter views already support. The pull-to-refresh wrapper exposes setEmptyView on ptrListView. It probably places the view over the refreshable list and also registers it on the inner ListView, so the list's own empty check decides when it shows. This is better than toggling visibility by hand in getCars. If the adapter's data later changes and addData calls notifyDataSetChanged, which it probably does, the ListView keeps switching between the rows and the message by itself. A hand-written toggle would have to be kept in step with every future place that changes the data.

I don't know of any layout resource that holds an empty-state view, and I don't want to rely on one. So I build a plain TextView in code with Gravity.CENTER and set it as the empty view in initComponent, right after the adapter is attached. That needs imports for android.view.Gravity and android.widget.TextView. I put the construction in a small private helper, so initComponent stays about wiring and the helper is the one place that decides the message.

The wording is the only part a host might want to change. A VIP flow and an order flow could want different phrasing, since the same fragment serves both depending on "goto_vip". So the helper reads an optional String extra "empty_text" from the host intent. If it is missing or empty, it falls back to "您还没有添加车辆". The extras Bundle itself can be null when a host starts the activity with no extras, so the helper checks it before reading the string. The default text must not invite the user to tap an add button, because getCars hides the right title view.

getCars needs a matching change. The empty-state message only helps if a missing CarsResponse no longer crashes the fragment, and a missing CarsResponse is the clearest "nothing to show" case. I read the extras once into a local and look up the serializable only when the extras exist. If the response or its list is null, getCars returns early. mData then stays the empty list it was created with, the adapter stays empty, and the empty view shows. The comment above that block claims the host must supply the response, which is now too strong. I change it to say what happens when the response is absent. A present but empty list still goes through addData as before, so that path is unchanged and the empty view appears through the adapter being empty.

Some edge cases. onItemClick still reads getExtras() unconditionally. It can only run when a row exists, and rows exist only when a CarsResponse was supplied, so extras are not null there. The title text, the hidden right button, the "car_id" bundle, the position - 1 lookup and onBackClick's RESULT_OK are left alone. The one caller I know of, CarListActivity, constructs the fragment with no arguments, and that keeps working because nothing about construction changes.

Two examples. First, a host intent that carries a CarsResponse whose list has zero entries. Today the screen shows the title and a blank body. With the change it shows "您还没有添加车辆" centred, or "暂无会员车辆" if the host put that string under "empty_text". Second, a host intent with no CarsResponse at all. Today onCreateView fails with a NullPointerException at carsResponse.list. With the change the fragment is created and shows the default message. A test should pin down four things: the message appears for an empty list and for a missing response; a blank "empty_text" falls back to the default; a list with cars shows rows and hides the message; and tapping a row still starts the same activity with the same "car_id" as before.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.quarefen.android.carwash.client.R;
@@ -68,6 +70,8 @@
         int screenWidth = dm.widthPixels;
         mAdapter = new com.quarefen.android.carwash.client.adapter.CarVIPListAdapter(getActivity(), mData, screenWidth);
         listView.setAdapter(mAdapter);
+        // Shown in place of the rows whenever the adapter has no cars.
+        ptrListView.setEmptyView(createEmptyView());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +94,25 @@
         getCars();
     }
 
+    /**
+     * Builds the message shown in place of the list when there are no cars. The host can replace
+     * the default text with a String extra under "empty_text".
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        String emptyText = null;
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null) {
+            emptyText = extras.getString("empty_text");
+        }
+        if (emptyText == null || emptyText.length() == 0) {
+            emptyText = "您还没有添加车辆";
+        }
+        emptyView.setText(emptyText);
+        return emptyView;
+    }
+
     @Override
     public void findViews() {
         ptrListView = (PullToRefreshListView) fragView.findViewById(R.id.car_list);
@@ -101,9 +124,14 @@
         // The right title button is hidden, so the add-car click bound in bindListeners has no
         // visible target on this screen.
         titleBarView.getRightTextView().setVisibility(View.GONE);
-        // The host must put a CarsResponse in its intent extras, under the class's simple name,
+        // The host puts a CarsResponse in its intent extras, under the class's simple name,
         // before this fragment is created. Its list becomes mData and is handed to the adapter.
-        CarsResponse carsResponse=(CarsResponse)getActivity().getIntent().getExtras().getSerializable(CarsResponse.class.getSimpleName());
+        // If the response or its list is missing, the adapter stays empty and the empty view shows.
+        Bundle extras = getActivity().getIntent().getExtras();
+        CarsResponse carsResponse = extras == null ? null : (CarsResponse) extras.getSerializable(CarsResponse.class.getSimpleName());
+        if (carsResponse == null || carsResponse.list == null) {
+            return;
+        }
         mData = carsResponse.list;
         mAdapter.addData(mData);
     }
